Long values in the publish area's text rows are cut off too early. The text is always drawn at 14dp, so a value even slightly wider than its row loses its end to an ellipsis, and that end is often what the user needs to check before publishing. A value that does not fit the one or two lines its row allows should be shown somewhat smaller, though never below 11dp, and be cut only if it still does not fit. Values that fit today, and hints, should keep their present size.

The row sets its text size once, in setupView, to 14dp converted to pixels, and it sets the ellipsize mode to END. Later updateView chooses how many lines the item may use: two for type 5, two for type 6 at position 2, one for everything else. Nothing connects these decisions. The size takes no account of the value, and the value takes no account of the room, so the only answer to a long value is to drop its tail.

That is a poor outcome for a row whose whole job is to show what the user has entered. A value that overshoots by a few pixels loses at least a character or two plus the space for the ellipsis, and the user has to open the item again to check it. A modest reduction in size would often save the entire text, so shrinking should come first and cutting should be the last resort.

The first question is where to decide the size. bindValue looks tempting because the text arrives there, but the width does not: on a freshly built row the view has no size yet, and on a reused one the width may be about to change. The room also depends on the left icon and the 12dp gap beside it. onMeasure is the place where the width offered and the current text are both known, so I override it, pick the size there and then let the superclass measure as usual.

For the room itself I take the size from the width spec and subtract getCompoundPaddingLeft and getCompoundPaddingRight. On a text view those include the ordinary padding as well as the drawable and its gap, so I do not have to repeat the padding numbers from setupView. An icon that loads late probably triggers another layout when it is set, and the choice is then made again with the smaller room. If the width is unspecified there is no limit to fit into, and the row keeps 14dp.

The search goes downward in steps of 1dp. It tries 14, 13 and 12 and takes the first that fits, and otherwise settles on 11 without testing it, because there is nothing smaller to fall back to. Four sizes are few enough that a plain loop is clearer than a binary search. I keep 11dp as the floor so that the bold text stays readable; below that, an ellipsis is the lesser evil.

What "fits" means depends on the line allowance. With one line, the desired width of the text must not exceed the room. With two lines, comparing a width against twice the room would be wrong, since words do not break at the exact edge and the first line usually leaves some space unused. So for that case I lay the text out in a StaticLayout at the candidate size and count its lines. Spacing does not influence the count, so neutral spacing values are enough.

The measuring needs the allowance, so updateView has to remember it in a field as well as pass it to setMaxLines. The condition on type and position stays exactly as it is; only its result is stored first. The alternative of reading the number back from the view would work too, but a field keeps the rule and its consumer visibly tied together, and it starts at one, which is the cautious default for a row that has not been bound.

I measure with a separate TextPaint copied from the view's own paint, so the bold typeface and other attributes match what is drawn. Trying the sizes on the view itself would request a layout for each attempt, and changing the live paint behind the view's back would leave its existing layout inconsistent. With the copy, setTextSize is called once per measure pass with the final answer, and when that equals the current size it changes nothing.

There is a trap in reuse. After setText, a text view that already has a layout can rebuild it in place and skip a new measure pass when its own dimensions do not need to change. A row that moves from a short value to a long one would then keep the old size and go straight to the ellipsis, and one moving the other way would stay small. bindValue therefore has to ask for a layout explicitly after setting the text. In updateView the call to setMaxLines already asks for one, so clearing the text there needs no extra request.

To check this with numbers, I assume a screen density of 3 and a one-line row with 900 pixels left for text. A value 1000 pixels wide at 14dp, which is 42 pixels, is cut today. With the new search, 13dp gives roughly 929 pixels and still fails, 12dp gives roughly 857 and fits, so the whole value appears at 12dp. A value of 800 pixels passes on the first try and looks exactly as it does now.

A value 1300 pixels wide in the same row shows the other end. At 11dp it is still about 1021 pixels, so the row uses 11dp and the END mode cuts the remainder, which keeps more characters than today. If that same value belongs to a type 6 item at position 2, the allowance is two lines, and it most likely fits at 14dp with no shrinking at all; at position 1 it gets one line and the result just described.

An empty value must not inherit a reduced size, because that is when the hint shows. The search returns 14dp at once for empty text, so a null value after a long one brings the hint back at its normal size. One limit remains: a value with more hard line breaks than the row allows cannot be rescued by a smaller size, and it is still cut. Construction is unaffected, which matters because PublishController and PubAreaView both create this row with only a context.

Tests should measure a bound row at an exact width and check the resulting text size: a short value at 14dp, a slightly long one somewhere between, and a very long one at 11dp with an ellipsis. They should also rebind the same row from long to short and from long to null and expect 14dp each time, which pins down the layout request. Finally, type 6 should be checked at positions 1 and 2 with the same text, so that the size follows the line allowance.

@@ -3,12 +3,18 @@
  * text. It follows the same bind-then-bindValue order as the address row. It differs by asking for
  * a 16dp square icon and by letting some items wrap to two lines, chosen in updateView from the
  * model's type and position.
+ *
+ * A long value is not cut straight away: at measure time the text shrinks in 1dp steps, down to a
+ * floor, until it fits the lines of its row. Only what still does not fit is ellipsized.
  */
 package com.didi.carmate.publish.widget.pubarea.child;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +37,15 @@
     private PubItemModel item;
     private int position;
 
+    // Text size of hints and of values that fit, and the smallest size a long value may get.
+    private static final int NORMAL_TEXT_SIZE_DP = 14;
+    private static final int MIN_TEXT_SIZE_DP = 11;
+
+    // Lines the bound item may use; set in updateView and read when the text size is picked.
+    private int lineLimit = 1;
+    // Tries out text sizes without touching the paint the view draws with.
+    private final TextPaint fitPaint = new TextPaint();
+
     public BtsPubAreaTextItemView(Context context) {
         this(context, null);
     }
@@ -46,7 +61,7 @@
 
     private void setupView(Context context) {
         setCompoundDrawables(null, null, null, null);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dip2px(context, 14));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dip2px(context, NORMAL_TEXT_SIZE_DP));
         setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         setTextColor(context.getResources().getColorStateList(PublishR.color.bts_palette_text_major));
         setHintTextColor(context.getResources().getColorStateList(PublishR.color.bts_text_unable_color));
@@ -56,6 +71,7 @@
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         setHeight(context.getResources().getDimensionPixelSize(PublishR.dimen.bts_publish_item_height));
         // Only the ellipsize mode is set here; the line count is decided per item in updateView.
+        // It takes effect for values that are too long even at the smallest text size.
         setEllipsize(TextUtils.TruncateAt.END);
         setPadding(ScreenUtils.dp2px(12),
                 0,
@@ -64,6 +80,48 @@
 
         // Asks the icon text view for a 16dp by 16dp drawable size.
         setDrawableSize(ViewUtils.dip2px(context, 16), ViewUtils.dip2px(context, 16));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sizeDp = NORMAL_TEXT_SIZE_DP;
+        // An unspecified width sets no limit, so there is nothing to fit the text into.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The compound paddings cover the view padding, the icon and the gap beside it.
+            int textWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            sizeDp = pickTextSizeDp(textWidth);
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dip2px(getContext(), sizeDp));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns the largest allowed size at which the current text fits, or the smallest size if
+    // none does. Empty text keeps the normal size, since the hint is showing then.
+    private int pickTextSizeDp(int textWidth) {
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text) || textWidth <= 0) {
+            return NORMAL_TEXT_SIZE_DP;
+        }
+
+        fitPaint.set(getPaint());
+        for (int sizeDp = NORMAL_TEXT_SIZE_DP; sizeDp > MIN_TEXT_SIZE_DP; sizeDp--) {
+            fitPaint.setTextSize(ViewUtils.dip2px(getContext(), sizeDp));
+            if (fitsLineLimit(text, textWidth)) {
+                return sizeDp;
+            }
+        }
+        return MIN_TEXT_SIZE_DP;
+    }
+
+    private boolean fitsLineLimit(CharSequence text, int textWidth) {
+        if (lineLimit == 1) {
+            return Layout.getDesiredWidth(text, fitPaint) <= textWidth;
+        }
+        // Words do not break exactly at the edge, so the lines have to be laid out and counted.
+        StaticLayout layout = new StaticLayout(text, fitPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() <= lineLimit;
     }
 
     private void updateView() {
@@ -102,10 +160,12 @@
         int type = item.getType();
         if (type == 5 || (type == 6 && position == 2)) {
             // these items may show two lines of text
-            setMaxLines(2);
+            lineLimit = 2;
         } else {
-            setMaxLines(1);
+            lineLimit = 1;
         }
+        // This also requests a layout, so the text size is picked again for the new item.
+        setMaxLines(lineLimit);
 
         // Clears stale text; the value comes through bindValue.
         setText("");
@@ -122,6 +182,9 @@
     public void bindValue(TextValue textValue) {
         // A null value shows empty text, so the hint is visible.
         setText(textValue == null ? "" : textValue.text);
+        // setText may rebuild the text in place without measuring, which would keep the text size
+        // of the previous value.
+        requestLayout();
     }
 
     @Override
